Several of the Italian SQLJ diagnostics come with only a bare message pattern and nothing more. These are the ones about the -codegen setting not matching the JDBC driver or SQLJ runtime found on the classpath: o35, o44, o45, o59 and o60. Other entries in the bundle supply an explanation of the cause, a suggested remedy and names for the placeholders. These five do not, so an Italian user who hits a setup problem gets a raw error with no guidance. The aim is to bring these five messages up to the same level as the rest of the bundle.

The table in getContents pairs each base key with optional companions carrying the suffixes "@args", "@cause" and "@action". Many entries use them. o3 has all three, o10 and o20 do as well, and even short ones such as o4 and o28 carry at least a cause. The five messages about the code-generation setting stand alone. o35, o44 and o45 each end with a {0} placeholder that receives the setup error text. o59 and o60 end with "\n{0}". None of the five has any companion key.

These are exactly the messages a user sees when the environment is wrong rather than the program. Examples are a JDBC driver that is too old, a runtime library for the wrong database, or a -codegen value that does not fit the jars on the classpath. A cause and an action help most in that situation, because the message text mostly repeats the failure. Today a lookup of "o35@cause" or "o60@action" finds nothing in this table. The lookup falls through to the parent bundle if one is loaded. Otherwise it ends in MissingResourceException, which whatever formats diagnostics probably treats as "no extra text".

I want to add "@args", "@cause" and "@action" rows for each of the five keys. The placeholder in all five carries an error or problem description coming from the failed setup check. The "@args" value is therefore new String[] { "message" }, the same name o3@args already uses for a database error text. Each "@cause" explains what that particular -codegen variant needs and states that the requirement was not met on the classpath. Each "@action" tells the user what to put on the classpath or which other -codegen value to use. Those alternatives already appear in the message patterns themselves: oraclejdbc for o35, jdbc for o44, and iso for o59 and o60. For o45 I suggest iso as well, consistent with o59 and o60.

Quoting needs care. The existing table follows a clear pattern. Texts containing placeholders, such as o3@cause or o10@cause, double their apostrophes ("l''esistenza", "l''interfaccia"). Texts without placeholders, such as o5@cause or o10@action, use a single apostrophe ("dell'host", "dall'utente"). None of my new cause or action texts contains a placeholder, so I write single apostrophes, as in "L'opzione" and "all'utilizzo". I also use the <-code>...</code> markup the file already applies to class, package and file names. Accented letters use \u00E8 and \u00E0 escapes like everywhere else in the table.

I also considered filling in the remaining bare keys, such as o36–o39, o53 or o58. Those concern type maps and PL/SQL table hints, which is a different subject. Keeping this change to the five environment-setup messages gives it one clear purpose. The gaps elsewhere stay as they are.

Placement is a matter of readability only. ListResourceBundle builds a map from the rows, so row order has no effect on lookups as long as keys stay unique. I put each message's companion rows directly after its base row, as the older entries do. The new keys are all new strings, so no earlier row can be overridden. Where o44 and o45, and likewise o59 and o60, sit on consecutive lines, their companions go between them. Each value is either a String or a String[], never null, which satisfies the requirement that every row be a non-null key/value pair.

Nothing existing changes. The five message patterns keep their exact text, including the doubled quotes and the "\n{0}" endings. The static contents array and the getContents method stay as they are. The class comment and the method comment describe the table generically, so neither becomes false.

Here are two examples with concrete values. Under the current lines, getObject("o44") returns the long pattern ending in "errore di impostazione {0}". getObject("o44@action") finds no row here and goes to the parent chain. With the new rows, getObject("o44@args") returns a one-element array holding "message". getObject("o44@action") returns text telling the user to include Oracle JDBC 8.1.5 or later and an Oracle SQLJ 9.0.0 runtime in the classpath, or else to use <-code>-codegen=jdbc</code>. Likewise, getString("o59@cause") currently fails in this table. Afterwards it explains that runtime-nonoracle.jar is meant for non-Oracle databases and drivers and lacks the classes that -codegen=oracle output needs.

A test should load the bundle with ResourceBundle.getBundle for the OracleErrorsText base name and an Italian locale. It should then check three things for each of o35, o44, o45, o59 and o60. First, the "@cause" and "@action" keys resolve to non-empty strings from this class. Second, the "@args" key yields a String[] whose length matches the number of distinct placeholders in the base pattern, which is one in all five cases. Third, running each new cause and action text through java.text.MessageFormat with no arguments returns the text unchanged, apart from the single apostrophes being consumed. That check would catch an accidental brace only outside the stretches that the single apostrophes quote in the new texts. It is also worth asserting that the five base patterns are still returned exactly as before.

One edge case deserves a note. If a parent bundle already supplies these companion keys in another language, the Italian rows now take precedence for Italian locales. That is the intended effect. Users with other locales are unaffected, because this class is only chosen for the "_it" suffix.

@@ -211,6 +211,16 @@
 
 		{ "o34",  "Sintassi PL/SQL non valida in: \n {0}" },
 		{ "o35",  "L''opzione -codegen=oracle richiede Oracle JDBC 9.0 o versioni successive e runtime11.zip o runtime12.zip di SQLJ 9.0 o versioni successive. Utilizzare l''opzione -codegen=oraclejdbc. \u00C8 stato riportato il seguente errore di impostazione: \n {0}"  },
+		{ "o35@args", new String[] { "message" } },
+		{ "o35@cause", "L'opzione <-code>-codegen=oracle</code> produce codice che "
+			+"utilizza direttamente le API di Oracle JDBC. Nel classpath non \u00E8 stato "
+			+"trovato un driver Oracle JDBC 9.0 o successivo insieme a "
+			+"<-code>runtime11.zip</code> o <-code>runtime12.zip</code> di SQLJ 9.0 o successivo." },
+		{ "o35@action", "Aggiornare il classpath in modo che contenga Oracle JDBC 9.0 o "
+			+"versioni successive e la libreria di runtime di SQLJ corrispondente. "
+			+"In alternativa, eseguire la conversione con l'opzione "
+			+"<-code>-codegen=oraclejdbc</code>." },
+
 		{ "o36",  "In fase di runtime \u00E8 richiesto il sottotipo SQL {0} invece di {1}."  },
 		{ "o37",  "Questa impostazione di generazione del codice richiede che il contesto di connessione per questa istruzione dichiari la stessa mappa dei tipi WITH (typeMap=\"{0}\") specificata nell''iteratore {1} alla posizione {2}."},
 		{ "o38",  "Questa impostazione di generazione del codice richiede che l''iteratore {0} alla posizione {1} dichiari la stessa mappa dei tipi WITH (typeMap=\"{2}\") specificata nel contesto di connessione {3}." },
@@ -219,7 +229,22 @@
 		{ "o40",  "ERRORE: parser \"{0}\" non disponibile.{1}"},
 		{ "o41",  "ERRORE: impossibile creare un''istanza nella classe. {0}"},
 		{ "o44",  "L''opzione -codegen=oraclejdbc richiede Oracle JDBC 8.1.5 o versioni successive e una libreria di runtime di Oracle SQLJ 9.0.0 o versioni successive. Utilizzare l''opzione -codegen=jdbc. \u00C8 stato riportato il seguente errore di impostazione {0}"},
+		{ "o44@args", new String[] { "message" } },
+		{ "o44@cause", "L'opzione <-code>-codegen=oraclejdbc</code> richiede le API di "
+			+"Oracle JDBC 8.1.5 e una libreria di runtime di Oracle SQLJ 9.0.0 o "
+			+"versioni successive, che non sono state trovate nel classpath." },
+		{ "o44@action", "Includere nel classpath Oracle JDBC 8.1.5 o versioni successive "
+			+"e la libreria di runtime di Oracle SQLJ 9.0.0 o versioni successive. "
+			+"In alternativa, utilizzare l'opzione <-code>-codegen=jdbc</code>." },
+
 		{ "o45",  "L''opzione -codegen=jdbc richiede una versione runtime di SQLJ 9.0 o versioni successive. \u00C8 stato riportato il seguente problema di impostazione: {0}"},
+		{ "o45@args", new String[] { "message" } },
+		{ "o45@cause", "L'opzione <-code>-codegen=jdbc</code> genera codice che richiede "
+			+"le classi della versione runtime di SQLJ 9.0 o successiva, che non sono "
+			+"state trovate nel classpath." },
+		{ "o45@action", "Includere nel classpath una libreria di runtime di SQLJ 9.0 o "
+			+"versioni successive, oppure utilizzare l'opzione <-code>-codegen=iso</code>." },
+
 		{ "o46",  "Eccezione di generazione del parselet: {0}"},
 		{ "o48",  "Eccezione nella determinazione del tipo di espressione: {0}"},
 		{ "o49",  "Il tipo serializzabile {0} deve essere menzionato in una mappa dei tipi, oppure deve contenere un campo _SQL_TYPECODE con il valore OracleTypes.RAW o OracleTypes.BLOB."},
@@ -232,7 +257,21 @@
 		{ "o57", "ERRORE DI SINTASSI SQL IMPREVISTO in ''{0}'': {1}" },
 		{ "o58", "Il suggerimento per le dimensioni dell''elemento /*({0})*/ \u00E8 stato ignorato per l''elemento host #{1} {2}[]. Le dimensioni dell''elemento possono essere specificate solo per tabelle INDEX BY PL/SQL con tipi di carattere." },
 		{ "o59", "Questa versione di SQLJ Runtime, runtime-nonoracle.jar, non supporta l''impostazione ''-codegen=oracle''. Utilizzare l''opzione ''-codegen=iso''. \u00C8 stato riportato il seguente errore:\n{0}"},
+		{ "o59@args", new String[] { "message" } },
+		{ "o59@cause", "La libreria <-code>runtime-nonoracle.jar</code> \u00E8 destinata "
+			+"all'utilizzo con database e driver JDBC non Oracle e non contiene le "
+			+"classi richieste dal codice generato con <-code>-codegen=oracle</code>." },
+		{ "o59@action", "Utilizzare l'opzione <-code>-codegen=iso</code>, oppure sostituire "
+			+"<-code>runtime-nonoracle.jar</code> nel classpath con una libreria di "
+			+"runtime di SQLJ che supporti Oracle." },
+
 		{ "o60",  "Questa impostazione dell''opzione -codegen (o l''impostazione -codegen predefinita) richiede un Oracle 9.0.1JDBC Driver o versioni successive. Includere questo tipo di Oracle JDBC driver nel classpath, oppure utilizzare ''-codegen=iso''. \u00C8 stato riportato il seguente errore:\n{0}"},
+		{ "o60@args", new String[] { "message" } },
+		{ "o60@cause", "L'impostazione dell'opzione <-code>-codegen</code>, anche quando "
+			+"viene utilizzato il valore predefinito, produce codice che richiede le API "
+			+"di Oracle 9.0.1 JDBC Driver, che non \u00E8 stato trovato nel classpath." },
+		{ "o60@action", "Includere nel classpath Oracle JDBC Driver 9.0.1 o versioni "
+			+"successive, oppure utilizzare l'opzione <-code>-codegen=iso</code>." },
 		
 	};      
 }
